The dial and share helpers can crash the app. On a device with nothing that can take a dial request, such as many tablets and emulators, tapping a service number throws out of the click handler. Sharing text starts its chooser from the application context without the new-task permission Android demands there, so many Android versions refuse it outright. A failed dial or share should leave the player in the game with an error toast, and the dial toast should include the number. Dialling from a non-activity context should work too. Successful dials from an activity must behave as before.

callPhone builds an ACTION_DIAL intent, sets a tel: address on it and hands it straight to context.startActivity. intentDial does the same with a fixed number. Neither has any handling around the start, so whatever startActivity throws goes back to the caller. When no installed app accepts the dial action, Android throws ActivityNotFoundException, and in a click handler that ends the process. Dial support is not guaranteed: tablets without telephony, emulators and stripped system images can all lack a dialer.

shareText has a different fault. It adds FLAG_ACTIVITY_NEW_TASK to the ACTION_SEND intent, wraps that intent with Intent.createChooser, and starts the chooser from App.getAppContext(). The comment there gives the right rule, that a start from the application context needs the flag, but the flag is on the wrong object. The intent being started is the chooser, and createChooser keeps the send intent as an extra. It carries over only the URI permission flags, not the task flag. Android therefore sees an unflagged start from a context with no activity and throws an AndroidRuntimeException. Some releases around Android 7 and 8 are lax about this check, which may be why the mistake is easy to overlook.

Two concrete inputs show the gap. Take callPhone with "4000000000", which is what TopTitleView passes, on a device with no dialer. The present lines build tel:4000000000, call startActivity and let ActivityNotFoundException escape. With the new lines the same intent is built and tried, the exception is caught, and the player sees "无法打开拨号应用,请手动拨打:4000000000". The number is in the message because it is the one thing the player still needs, perhaps to dial from another phone.

For sharing, take shareText with "hello". Today the send intent has the task flag, the chooser around it does not, and the start is refused wherever Android enforces the rule. Afterwards the send intent looks exactly the same, the chooser has the flag as well, and the start is allowed. If the chooser itself cannot be opened, which should be rare, a short toast says so.

I want the start and its failure handling in one private method, launch, which takes the context, the intent and the message to show. The dial and share paths need the same two things: a correct flag for the context in hand and a soft landing when nothing can be opened. Repeating a try block in each would work, but it leaves the flag decision scattered, and the share bug is exactly what happens when that decision is made away from the start. intentDial can then simply call callPhone with its own number, which is what its comment already claims it amounts to. The address it dials stays tel:400-555-0100.

The obvious alternative is to ask the package manager first, through resolveActivity, and skip the start when nothing answers. I prefer to try and catch. Since Android 11 package visibility rules can hide an app from such a query even though starting it would succeed, so a check up front could refuse a dial that works. It would also still miss a start that is denied after the lookup.

The catch should be narrow. ActivityNotFoundException covers the missing app, and SecurityException covers a matching activity that may not be started from here. Catching every Exception would also have swallowed the missing-flag error in shareText and shown it as a failed share, hiding a programming mistake behind a polite message. Anything outside those two types keeps propagating as it does now, including the failure from a null context. The stack trace is still printed so that a developer can see what went wrong.

The flag must not go on every start. A dial from an activity opens in the caller's task today, and adding FLAG_ACTIVITY_NEW_TASK there could change what the back button does. So launch adds it only when no activity is behind the context. For callPhone that is also an improvement: its parameter is any Context, yet passing the application context today runs into the same refusal as the chooser.

Deciding whether an activity is behind the context takes more than one instanceof. A view's getContext() is often a themed wrapper around the activity, and TopTitleView passes getContext() to callPhone, so a plain check could wrongly treat it as a non-activity context. isActivityContext therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. An application is itself a wrapper with a plain context beneath, so it ends in false, as it should.

I keep the flag on the send intent in shareText. It no longer has to carry the start, but it still affects how the app picked by the player opens, and I see no reason to alter that. Its comment has to change, though, since it now attributes the chooser's permission to a flag that never reaches it. The class summary also deserves a sentence on the toast, because that is new behaviour for anyone calling these helpers.

No caller has to change. callPhone, intentDial and shareText keep their signatures and still return nothing, so VipRechargeFragment's intentDial(getContext()) compiles as before and gets the same dialer with the same number when one exists. What a caller can notice is that a failed start now ends in a toast instead of an exception, and that a dial from outside an activity opens in its own task.

Tests should pin this down with a context that records the started intent or throws on demand. An activity wrapped in a themed wrapper should produce a dial intent without the task flag, and a context with no activity should produce one with it. A throwing context should let callPhone and intentDial return normally and show a toast containing the number. For shareText, the assertion belongs on the flags of the chooser rather than those of the inner send intent, because checking the inner one would pass even today.

@@ -3,12 +3,15 @@
  * strings, collections, maps and arrays, fastjson parsing, size and percent formatting, regex
  * checks, dp and sp to pixel conversion, app version lookup, and starting dial, share, QQ-group
  * and restart intents. The methods keep no state between calls. Several use isEmpty to guard their
- * input. The parsers turn failures into null, 0 or an empty list instead of throwing.
+ * input. The parsers turn failures into null, 0 or an empty list instead of throwing. The dial and
+ * share helpers show an error toast when the screen they ask for cannot be opened.
  */
 package cn.evlelix.ss.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,9 +53,10 @@
 
 
   /**
-   * 直接拨打电话
+   * 直接拨打电话,无法打开拨号应用时弹出提示并显示号码
    *
-   * @param context
+   * @param context 任意Context,不在Activity中时会在新任务里打开拨号界面
+   * @param phone   要拨打的号码
    */
   public static void callPhone(Context context, String phone) {
     // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
@@ -60,7 +64,8 @@
     Intent intent = new Intent(Intent.ACTION_DIAL);
     Uri data = Uri.parse("tel:" + phone);
     intent.setData(data);
-    context.startActivity(intent);
+    // Tablets and emulators may have no dialer; the toast then carries the number instead.
+    launch(context, intent, "无法打开拨号应用,请手动拨打:" + phone);
   }
 
 
@@ -355,9 +360,8 @@
   }
 
   public static void intentDial(Context context) {
-    // Works like callPhone, but the number is fixed in code.
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-555-0100"));
-    context.startActivity(intent);
+    // Works like callPhone, including its error toast, but the number is fixed in code.
+    callPhone(context, "400-555-0100");
   }
 
   public static boolean isEmulator() {
@@ -378,11 +382,12 @@
     intent.setAction(Intent.ACTION_SEND);
     intent.setType("text/plain");
     intent.putExtra(Intent.EXTRA_TEXT, msg);
-    // The chooser is started from the application context rather than an Activity, and Android
-    // requires FLAG_ACTIVITY_NEW_TASK for such starts.
+    // This flag only concerns the app the user picks; createChooser does not copy it to the
+    // chooser. The chooser is started from the application context rather than an Activity, so
+    // launch gives it a FLAG_ACTIVITY_NEW_TASK of its own.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Intent chooser = Intent.createChooser(intent, "分享");
-    App.getAppContext().startActivity(chooser);
+    launch(App.getAppContext(), chooser, "无法打开分享界面");
   }
 
   public static boolean between(int val, int startInclude, int endInclude) {
@@ -391,4 +396,38 @@
     return val >= startInclude && val <= endInclude;
   }
 
+  /**
+   * Starts the intent from any kind of context. If no app can take it, or the start is denied,
+   * failMessage is shown as an error toast and the method returns normally.
+   */
+  private static void launch(Context context, Intent intent, String failMessage) {
+    // Without an activity there is no task to join, and Android wants the flag on the very intent
+    // that is started. Starts from an activity stay in the caller's task.
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Only these two mean that the screen is unavailable; other exceptions are programming errors
+    // and still reach the caller.
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      e.printStackTrace();
+      ToastUtil.showError(failMessage);
+    }
+  }
+
+  /**
+   * True if the context is an Activity or wraps one at any depth, as the themed context of a view
+   * often does; the application context gives false.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return true;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
 }
